When a signed-in client is disconnected through this job, the message always says it was signed out, even if the caller disconnects it for another reason. Let callers supply their own reason when building the job. Without one, or with a blank one, today's text must stay.

The disconnect job takes the client out of the holder, reads the client's class name and calls disconnect with that name followed by a fixed sentence ending in "because it was signed out." The object carries only type and param, so a caller that disconnects for some other cause has nowhere to put that cause, and whoever reads the message is pointed at a sign-out that may never have happened.

I want the reason to travel with the job. Wrapping the holder and a string together in param would change what the branch casts, and every job already built with a plain holder would break. A separate private property with the current wording as its initial value avoids that: the existing constructors need no change, and only a new constructor, taking the holder and a reason, overrides it. It has to be a var because it has an initial value that one constructor replaces. That constructor also fixes the type at 12, so a reason cannot be paired with a job that ignores it.

The reason is a clause, because the branch supplies both the words before it and the closing full stop. For a client whose class name is Foo, the present line gives "Foo disconnecting because it was signed out." and a job built the old way still gives exactly that. With the reason "its session was replaced", the new line gives "Foo disconnecting because its session was replaced." An empty or blank reason would leave a broken sentence, so it is ignored and the sign-out wording stays.

Both new parameters are non-null, so a call passing null for either argument cannot resolve to the new constructor and existing calls keep their meaning. A test should pin down the exact text in three cases: a job built from type and param, one with a custom reason, and one with a blank reason. It should also check that disconnect is still called once per run.

@@ -26,6 +26,21 @@
 class LibraryRunnables : Runnable {
     @JvmField val type: Int
     @JvmField val param: Any?
+
+    // Read only by type 12; completes the sentence "<client> disconnecting because ...".
+    private var disconnectReason: String = "it was signed out"
+
+    /**
+     * Builds a type 12 job that disconnects the client in clientHolder and reports
+     * disconnectReason, a clause without a closing full stop. A blank reason is ignored.
+     */
+    constructor(clientHolder: holders.ValueHolder, disconnectReason: String) {
+        this.type = 12
+        this.param = clientHolder
+        if (disconnectReason.isNotBlank()) {
+            this.disconnectReason = disconnectReason
+        }
+    }
 
     constructor(outer: playservices.ApiManager?, task: x5.j0_2?) {
         // Type is fixed at 14 and task is kept; outer is only null-checked, never stored.
@@ -299,7 +314,8 @@
                 val serviceBroker: playservices.ApiClientHolder = (param as holders.ValueHolder).value as playservices.ApiClientHolder
                 val name: String = serviceBroker.client.javaClass.name
                 serviceBroker.client.disconnect(
-                    name + " disconnecting because it was signed out."
+                    // The reason is the sign-out wording unless the job was built with another.
+                    name + " disconnecting because " + disconnectReason + "."
                 )
             }
 
